The log4j database connection handler can only open direct JDBC connections with one built-in driver class, and passes nothing but user and password. So it cannot be pointed at another database or given settings such as timeouts or encoding. It also registers a brand-new driver instance with DriverManager every time it opens a fresh connection. Since each release drops the connection, a long-running logger keeps piling duplicate drivers into the global registry. Callers should be able to name the driver and pass extra connection properties, and each driver class should be registered only once. Existing constructors must behave as before.

The handler has two ways of getting a connection. When any of `url`, `user` or `password` is null, it checks a connection out of `SQLUtil` and later checks it back in. When all three are set, it builds its own JDBC connection: it loads the class named by `messages[1]`, creates an instance, hands it to `DriverManager.registerDriver`, then calls `DriverManager.getConnection(url, user, password)` and switches auto-commit off. `release` rolls back, closes the direct connection and sets `this.conn` back to null, so the next `getConnection` goes through the whole direct path again.

I see two problems in that direct path. First, the driver class is fixed. The only input a caller controls is the URL and the credentials, so a deployment that logs to a different database cannot use this class at all, even though nothing else in it depends on one vendor. Second, `registerDriver` is called with a new driver object on every fresh connection. DriverManager keeps every registered instance in a static list and does not merge them. A handler that gets and releases its connection repeatedly therefore adds one entry per cycle for the life of the JVM. That slowly grows the registry and makes every later `DriverManager.getConnection` walk a longer list. For a logging handler that may run for months, this matters.

A third gap is closely related. The three-argument `getConnection` overload can only pass user and password. Many drivers take important settings (socket or login timeouts, character encoding, SSL switches) only as connection properties. Today the only way to set them is to pack them into the URL, and not every driver accepts that.

I want one coherent feature for the direct path: a configurable driver class, optional extra connection properties, and driver registration that happens once per class name. I will add a four-argument constructor that takes the driver class name and a five-argument one that also takes a `java.util.Properties`. The five-argument constructor does the real work and still calls `super(jdbcurl, jdbcuser, jdbcpass)`, just as the old three-argument one did. The existing three-argument constructor then delegates with nulls for the new parameters, so its observable behaviour stays the same. The no-argument constructor is untouched and still leads to the pooled path.

For the driver name I will add a public `getDriverClassName()`. If no name was given, or it is blank after trimming, it returns `messages[1]`. Otherwise it returns the trimmed name. Falling back to the existing table entry means an old-style handler loads exactly the class it loads today. I do not need to know or change what that entry holds. Trimming covers the common case where the name comes from a configuration file with stray whitespace. Making the method public lets configuration code and tests see which driver will actually be used without reflection.

For registration I considered just skipping `registerDriver` and relying on the driver's own static initializer to register itself when `Class.forName` runs. Most drivers do that, but the current code registers explicitly, and I do not want to break a driver that does not self-register. Instead I will keep a static set of class names that have already been registered, guarded by synchronizing on the set. `ensureDriverRegistered` returns at once for a known name. Otherwise it loads, instantiates and registers the driver, and only then adds the name to the set. If loading or instantiation throws, the name is not recorded and the exception propagates into the existing catch in `getConnection`. That catch still logs `messages[2]` and leaves `conn` null, as it does now, and the next call tries again. The set is static because DriverManager's registry is itself JVM-wide. Two handlers using the same driver should not register it twice either.

The connection itself will be opened with `DriverManager.getConnection(url, info)`. The `info` comes from a small helper that copies the caller's properties and then sets `user` and `password` from the constructor values. Setting the credentials last is deliberate. The constructor arguments are the documented way to give credentials, so a stray `user` entry in the property bag should not silently override them. In this branch `user` and `password` are known to be non-null, because the branch condition checks exactly that, so `setProperty` cannot fail on a null value. For a handler with no extra properties, the `Properties` passed contains only those two keys. DriverManager's three-argument overload itself passes those same two keys to the driver as connection properties, so old handlers connect the same way. `conn.setAutoCommit(false)` stays right after the connection is opened.

When the handler is constructed, I copy the caller's properties through `stringPropertyNames()` and `getProperty` instead of `putAll`. `putAll` would drop values that live only in the defaults of a `Properties` built with a default table. The copy also protects the handler from later changes to the caller's object. Null properties are simply kept as null, and the helper skips them.

Example one: a handler built as before with a URL, user and password. `getDriverClassName()` yields `messages[1]`. Under the present code, three get/release cycles register three separate driver instances and pass user and password each time. Under the new code the first cycle registers one instance and records the name, and the second and third skip registration. The connection still receives the same user and password, with auto-commit off.

Example two: a handler built with driver name `" org.example.LogDriver "` and properties holding `loginTimeout=5` and `user=other`. The present class cannot express this at all. With the new lines, `getDriverClassName()` returns `org.example.LogDriver`, and that class is registered once. The driver receives `loginTimeout=5`, and `user` is overwritten with the constructor's user, because the credentials are set after the copy.

Other spots need small updates. `java.util.HashSet`, `java.util.Properties` and `java.util.Set` need imports. The two new fields, `driverClassName` and `connectionProperties`, sit next to the existing package-private ones in the same style. The class description should mention the configurable driver and the one-time registration, so it does not understate what the class does. The pooled branch, `release`, and the message table stay as they are, because the feature only concerns the direct JDBC path.

A test should build a handler with a small test `Driver` class and run get/release twice, then count the instances of that class in `DriverManager.getDrivers()`. There should be one, where today there would be two. It should also check that a blank or null driver name makes `getDriverClassName()` return the same value as the three-argument constructor does. A third case should pass a property bag containing `user` and check that the driver sees the constructor's user. A failing class name should leave `getConnection` returning null without recording the name, so a corrected setup can still register it later.

@@ -5,9 +5,14 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>Description: Log4J용 DB 연동 클래스</p>
+ * <p>직접 JDBC 연결 시 드라이버 클래스와 추가 연결 속성을 지정할 수 있으며,
+ * 드라이버는 클래스 이름별로 한 번만 DriverManager에 등록한다.</p>
  */
 public class DefaultConnectionHandler extends ConnectionHandler {
 
@@ -15,6 +20,13 @@
     String url;
     String user;
     String password;
+    String driverClassName;
+    Properties connectionProperties;
+
+    /**
+     * DriverManager에 이미 등록된 드라이버 클래스 이름
+     */
+    private static final Set<String> registeredDrivers = new HashSet<String>();
 
     /**
      * @Method Name : DefaultConnectionHandler
@@ -22,10 +34,36 @@
      *
      */
     public DefaultConnectionHandler(String jdbcurl, String jdbcuser, String jdbcpass) {
+        this(jdbcurl, jdbcuser, jdbcpass, null, null);
+    }
+
+    /**
+     * @Method Name : DefaultConnectionHandler
+     * @비고 : 생성자 (JDBC 드라이버 클래스 지정)
+     *
+     */
+    public DefaultConnectionHandler(String jdbcurl, String jdbcuser, String jdbcpass, String jdbcdriver) {
+        this(jdbcurl, jdbcuser, jdbcpass, jdbcdriver, null);
+    }
+
+    /**
+     * @Method Name : DefaultConnectionHandler
+     * @비고 : 생성자 (JDBC 드라이버 클래스 및 추가 연결 속성 지정)
+     *
+     */
+    public DefaultConnectionHandler(String jdbcurl, String jdbcuser, String jdbcpass,
+                                    String jdbcdriver, Properties jdbcprops) {
         super(jdbcurl, jdbcuser, jdbcpass);
         url = jdbcurl;
         user = jdbcuser;
         password = jdbcpass;
+        driverClassName = jdbcdriver;
+        if (jdbcprops != null) {
+            connectionProperties = new Properties();
+            for (String name : jdbcprops.stringPropertyNames()) {
+                connectionProperties.setProperty(name, jdbcprops.getProperty(name));
+            }
+        }
     }
 
     public DefaultConnectionHandler() {
@@ -51,8 +89,8 @@
             }
         } else {
             try {
-                DriverManager.registerDriver( (Driver) Class.forName(messages[1]).newInstance());
-                conn = DriverManager.getConnection(url, user, password);
+                ensureDriverRegistered(getDriverClassName());
+                conn = DriverManager.getConnection(url, buildConnectionInfo());
                 conn.setAutoCommit(false);
             } catch (Exception ex) {
                 org.apache.log4j.Logger.getRootLogger().error(messages[2], ex);
@@ -85,6 +123,50 @@
         }
     }
 
+    /**
+     * @Method Name : getDriverClassName
+     * @비고 : 사용할 JDBC 드라이버 클래스 이름 return;
+     * @return String
+     *
+     */
+    public String getDriverClassName() {
+        if (driverClassName == null || driverClassName.trim().length() == 0) {
+            return messages[1];
+        }
+        return driverClassName.trim();
+    }
+
+    /**
+     * @Method Name : buildConnectionInfo
+     * @비고 : 추가 연결 속성에 user/password 를 더한 연결 정보 return;
+     * @return Properties
+     *
+     */
+    private Properties buildConnectionInfo() {
+        Properties info = new Properties();
+        if (connectionProperties != null) {
+            info.putAll(connectionProperties);
+        }
+        info.setProperty("user", user);
+        info.setProperty("password", password);
+        return info;
+    }
+
+    /**
+     * @Method Name : ensureDriverRegistered
+     * @비고 : 드라이버를 클래스 이름별로 한 번만 등록
+     *
+     */
+    private static void ensureDriverRegistered(String className) throws Exception {
+        synchronized (registeredDrivers) {
+            if (registeredDrivers.contains(className)) {
+                return;
+            }
+            DriverManager.registerDriver( (Driver) Class.forName(className).newInstance());
+            registeredDrivers.add(className);
+        }
+    }
+
     private final static String[] messages = {
     	    /* 00 */ xorDecode(toXorChars("")),
     	    /* 01 */ xorDecode(toXorChars("")),
